Explained audio can lose its resume position right after it is saved. Stored records are ranked by the device clock at the moment of saving. Once the store is full and the clock has been set back, or an earlier save happened while it ran ahead, the newest record looks like the oldest and is discarded at once, while older ones stay. The most recently saved position should always count as the newest, whatever the clock does, including in stores that already hold stamps from the future. The record format must stay as it is, and with a normally running clock nothing should change.

saveProgress builds its record from the position, the duration and System.currentTimeMillis(), applies it, and then calls trimOldEntries. The trim reads the third field of every value, sorts the rows oldest first and drops from the front. So the third field has one visible job here: it decides which records survive. That works only as long as each save gets a larger stamp than the saves before it.

The wall clock does not promise that. A user can set the time back, a device can come up with a wrong time and be corrected later, and a single save made while the clock ran ahead leaves a stamp that stays in the future for as long as the error was large. From then on, a fresh record carries a smaller stamp than records written before it, and the sort puts it at the front of the list, where the removals happen.

The effect is worst exactly where it hurts. The comment after the write says that apply() updates the in-memory map at once, so the trim already sees the new record. If the store is at its cap and the new key pushes it over, the record just written is the one that goes. ExplainDialog saves with an id, a position and script.totalMs, and later asks for the saved value under the same id. After such a trim I expect it to find nothing to resume from, and since every step succeeds, nothing gets logged either.

Take a full store whose stamps lie between 1699000000000 and 1700000000000, and a clock now reading 1690000000000. Saving position 120000 of 600000 for a new id currently writes "120000:600000:1690000000000". That is the smallest stamp of all, so the trim removes it immediately. With the new lines the newest stored stamp is 1700000000000, the record becomes "120000:600000:1700000000001", it sorts last, and the record stamped 1699000000000 is dropped instead. With the clock at 1700000005000, both versions write 1700000005000.

One option is to let the trim spare the key that was just saved. That rescues a record only once: at the next save of another new id, the earlier one again has the lowest stamp and is dropped, so the store would remember one recent item and a block of old ones. Another option is to treat stamps ahead of the clock as zero in the trim. That would throw away the order among those records, and after a clock correction they may well be the ones saved last. I prefer to fix the stamp when it is written, because the sort is then right without special cases.

So the stamp becomes the larger of the current clock and one more than the newest stamp already in the file. I pass the clock reading into nextSavedAt as an argument, which leaves the rule a plain function of a map and a number. The new stamp is strictly above all stored ones, which also settles the case of two saves within the same millisecond: today they tie and the sort cannot tell them apart.

Finding the newest stamp means reading the third field of each value, which the loop in trimOldEntries already does inline. I move that parsing into savedAtOf and use it in both places, so the two can never disagree about what a record's stamp is. A value with fewer than three fields, or with a third field that is not a number, still counts as 0 and still goes first. An empty store gives a newest value of 0, and the clock wins.

If a stored stamp were Long.MAX_VALUE, adding one would wrap to a negative number and Math.max would fall back to the clock, which is what happens today, so a damaged value does no new harm. Saving repeatedly while the clock is behind moves the stamp up by one each time, and real time takes over again once it passes the stored value. Records that were stamped too low before this change keep their stamps; I do not try to guess their true order.

The price is one more walk over the stored values per save. The trim caps the store, and saving is already followed by a trim, so I accept that. The string still has three numeric fields in the same order, so existing records remain readable. What does change is the meaning of the third field: it may run ahead of real time, so it is an ordering stamp and not a reliable date. The comment at the top and the class comment should both say so.

A test should fill the store with stamps in the future, save a new id, and check that its position can be read back while the record with the lowest stamp is gone. A second save of another new id should leave both recent ones in place, which would catch the weaker fix of sparing only the latest key. I would also pin that a clock ahead of all stamps is written unchanged, and that a two-field record is still the first to go.

@@ -1,7 +1,9 @@
 /*
  * Keeps one resume position per narration attachment in a private preferences file, so playback
  * can continue where it stopped. saveProgress writes a "pos:total:savedAt" string and then trims
- * the file to the newest records by savedAt. getProgress reads that string back and returns -1
+ * the file to the newest records by savedAt. A new savedAt is always later than every stamp
+ * already in the file, so the record just saved counts as the newest even after the device clock
+ * was set back. getProgress reads that string back and returns -1
  * when the position is too early, too close to the end, or saved against a clearly different
  * duration. Positions in those bands clear the record instead of storing it, and failures end as
  * -1 or a logged no-op rather than an exception.
@@ -20,7 +22,9 @@
 /**
  * Local playback-progress store for explained audio. Records are
  * "posMs:totalMs:savedAtMs" under p_{attachmentId} in the explain_progress
- * file.
+ * file. savedAtMs orders the records for trimming; it is normally the wall
+ * clock, but can run ahead of it after the clock was set back, so do not
+ * read it as a date.
  */
 public final class ExplainProgressStore {
 
@@ -109,10 +113,14 @@
                 clearProgress(ctx, narrationAttachmentId);
                 return;
             }
-            prefs(ctx).edit()
+            SharedPreferences sp = prefs(ctx);
+            // A plain clock reading could sort below older records and get this one trimmed right
+            // away, so the stamp also has to pass the newest one stored.
+            long savedAt = nextSavedAt(sp.getAll(),
+                    System.currentTimeMillis());
+            sp.edit()
                     .putString(key(narrationAttachmentId),
-                            posMs + ":" + durationMs
-                                    + ":" + System.currentTimeMillis())
+                            posMs + ":" + durationMs + ":" + savedAt)
                     .apply();
             // apply() updates the in-memory map at once, so the trim below already sees the new
             // record.
@@ -144,12 +152,8 @@
             }
             List<String[]> rows = new ArrayList<>();
             for (Map.Entry<String, ?> e : all.entrySet()) {
-                // Values without a third field get savedAt 0, so they sort first and are removed
-                // first.
-                String[] parts = String.valueOf(e.getValue()).split(":");
-                long savedAt = parts.length >= 3
-                        ? parseLongOr(parts[2], 0L) : 0L;
-                rows.add(new String[]{e.getKey(), String.valueOf(savedAt)});
+                rows.add(new String[]{e.getKey(),
+                        String.valueOf(savedAtOf(e.getValue()))});
             }
             rows.sort(ExplainProgressStore::compareByTime);
             SharedPreferences.Editor ed = sp.edit();
@@ -168,6 +172,25 @@
         return Long.compare(parseLongOr(a[1], 0L), parseLongOr(b[1], 0L));
     }
 
+    /**
+     * Stamp for a record about to be saved: now, or one past the newest
+     * stored stamp when the clock has not got beyond that yet.
+     */
+    private static long nextSavedAt(Map<String, ?> all, long now) {
+        long newest = 0L;
+        for (Object value : all.values()) {
+            newest = Math.max(newest, savedAtOf(value));
+        }
+        // With newest 1700000000000 and the clock back at 1690000000000 this gives 1700000000001.
+        return Math.max(now, newest + 1);
+    }
+
+    // Values without a usable third field get savedAt 0, so they sort first and are removed first.
+    private static long savedAtOf(Object value) {
+        String[] parts = String.valueOf(value).split(":");
+        return parts.length >= 3 ? parseLongOr(parts[2], 0L) : 0L;
+    }
+
     private static long parseLongOr(String s, long fallback) {
         try {
             return Long.parseLong(s);
